The player base class turns the requested window and the video's aspect ratio into a layout only once, inside setupPlayer, and then forgets the window it was given. A player subclass that learns the real video ratio later, as the live-ratio override of getAspectRatio suggests, cannot lay itself out again without its caller repeating the whole setup. Split recording the requested window from computing and attaching the layout, so the layout can be recomputed from the same request. Setup must behave exactly as it does today, and nothing should happen if a re-layout is asked for before setup.

Today setupPlayer does three things in one body. It reads getAspectRatio, builds a LayoutSpec from that ratio, the five request arguments and WindowHelper.getBounds(activity), stores it in viewConfig and passes it to attachView. The request arguments x, y, windowWidth, windowHeight and aspectRatio are used for that single call and then dropped. The only state left behind is the computed viewConfig.

That is awkward because the comment on the getAspectRatio call invites subclasses to override it with the live video ratio, and TrackingMediaPlayer does override it. A live ratio is often only known once the stream has started decoding. By then setupPlayer has already run with whatever getAspectRatio returned at setup time, perhaps the base default of 1.7777f. To correct the layout, a subclass would have to keep its own copy of the five request values and repeat the LayoutSpec.create call and the attachView hand-off. That would duplicate the only real logic this base class owns, and each subclass that wants it would do the same again.

The cleaner shape is to keep the request in the base class and put the layout computation in one method. setupPlayer then only records the request and calls that method. I add private fields for the requested x, y, width, height and aspect-ratio string, plus a flag saying a request exists. A protected method, relayoutPlayer, reads getAspectRatio afresh, builds the spec from the stored request and the current window bounds, assigns viewConfig and calls attachView, in the same order as today.

I considered letting subclasses call setupPlayer again with remembered arguments. That still makes each subclass store the request, which is the duplication I want gone. I also considered caching the aspect ratio in a field that subclasses update. That would change how getAspectRatio is consulted and would break the override TrackingMediaPlayer already relies on. Reading getAspectRatio on every layout keeps that override working unchanged.

The new fields are private rather than package-private like the existing ones. Only the base class needs them, and keeping them private means a subclass field that happens to share a name is not silently confused with them. The method name is deliberately specific. A generic name risks colliding with a method a subclass may already declare with a narrower access level, which would then fail to compile. relayoutPlayer is unlikely to clash.

The guard matters. If relayoutPlayer runs before setupPlayer, the stored request would be zeros and a null aspect-ratio string. LayoutSpec.create would get values nobody asked for, and attachView would run on a view that was never set up. With the layoutRequested flag, that early call returns without touching viewConfig or calling attachView, so viewConfig keeps whatever it held before, normally null.

For callers of setupPlayer nothing changes. Take setupPlayer(0, 0, 1920, 1080, "16:9") on the base class. Today that calls LayoutSpec.create(1.7777f, 0, 0, 1920, 1080, "16:9", bounds), stores the result and calls attachView once. With the split, setupPlayer stores 0, 0, 1920, 1080 and "16:9", sets the flag and calls relayoutPlayer. That makes the same LayoutSpec.create call with the same arguments, then the same assignment and the same single attachView call. createLayoutParams, which SurfaceVideoPlayer and TvInputPlayer call statically, is not touched, so those call sites compile and get the same parameters.

The difference shows only when a subclass asks for it. Suppose a player's override returns 1.3333f once it knows the stream is 4:3. After the same setup call, relayoutPlayer calls LayoutSpec.create(1.3333f, 0, 0, 1920, 1080, "16:9", bounds) and hands the new spec to attachView. Today there is no way to get that second spec without the outside caller repeating setupPlayer. The window bounds are also read again, so a window that has since changed size is picked up too.

This creates a new contract that must be written down. attachView can now run more than once for the same player, so a subclass that adopts relayoutPlayer must update its existing view rather than add a second one. I document that on attachView and note on getAspectRatio that it is read on every layout. The class header comment also has to change: it says setupPlayer builds the spec itself, and after the split it only records the request. The existing comment about viewConfig being assigned before attachView still holds and moves with the code.

Threading is worth a thought. attachView implementations probably already move their view work onto the UI thread through runOnUiThread, since that is the helper this class provides. If so, calling relayoutPlayer from a player callback thread is as safe as setupPlayer is today. That still has to be checked in each subclass before one starts calling it off the main thread. I leave that to the subclasses rather than forcing a UI-thread hop here, because setupPlayer today does not hop either, and adding one would change its timing.

A test should pin down four things. setupPlayer produces exactly one attachView call with a spec equal to LayoutSpec.create applied to its arguments and the default ratio. relayoutPlayer before any setup neither calls attachView nor assigns viewConfig. After setup, a relayout with a changed getAspectRatio result passes the new ratio together with the original x, y, width, height and aspect-ratio string. A second setupPlayer call replaces the stored request, so a later relayout uses the newer window.

@@ -1,8 +1,10 @@
 /*
  * Holds the host activity, stream URL, layout spec and player listeners that concrete player views
- * share. setupPlayer builds a LayoutSpec from the video aspect ratio, the requested window
- * rectangle and aspect-ratio string, and the activity's window bounds. It stores the spec in
- * viewConfig and then passes it to the subclass's attachView. createLayoutParams turns such a spec
+ * share. setupPlayer records the requested window rectangle and aspect-ratio string and then lays
+ * the player out. relayoutPlayer does the layout: it builds a LayoutSpec from the current video
+ * aspect ratio, the recorded request and the activity's window bounds, stores the spec in
+ * viewConfig and then passes it to the subclass's attachView. Subclasses can call it again once the
+ * video aspect ratio is known, without repeating the request. createLayoutParams turns such a spec
  * into RelativeLayout parameters, and runOnUiThread forwards work to the activity's UI thread.
  */
 package app.dvb;
@@ -25,6 +27,14 @@
 
     // Instance view config
     LayoutSpec viewConfig;
+
+    // Window requested by the last setupPlayer call, kept so the layout can be recomputed
+    private int requestX;
+    private int requestY;
+    private int requestWidth;
+    private int requestHeight;
+    private String requestAspectRatio;
+    private boolean layoutRequested;
 
     // Media player listener
     Player.StateListener stateListener;
@@ -71,23 +81,52 @@
 
     public void setupPlayer(int x, int y, int windowWidth, int windowHeight, String aspectRatio)
     {
+        requestX = x;
+        requestY = y;
+        requestWidth = windowWidth;
+        requestHeight = windowHeight;
+        requestAspectRatio = aspectRatio;
+        layoutRequested = true;
+
+        relayoutPlayer();
+    }
+
+    /**
+     * Recomputes viewConfig from the window recorded by the last setupPlayer call and the current
+     * video aspect ratio, then hands it to attachView. Does nothing before setupPlayer has run.
+     */
+    protected void relayoutPlayer()
+    {
+        if (!layoutRequested) {
+            return;
+        }
+
         // Subclasses may override this to report the live video ratio; the base returns a fixed
-        // value of about 16/9.
+        // value of about 16/9. It is read again on every layout.
         float videoAspectRatio = getAspectRatio();
 
-        viewConfig = LayoutSpec.create(videoAspectRatio, x, y, windowWidth, windowHeight, aspectRatio,
-                WindowHelper.getBounds(activity));
+        viewConfig = LayoutSpec.create(videoAspectRatio, requestX, requestY, requestWidth,
+                requestHeight, requestAspectRatio, WindowHelper.getBounds(activity));
 
         // viewConfig is assigned before this call, so the subclass can use either the argument or
         // the field.
         attachView(viewConfig);
     }
 
+    /**
+     * Video aspect ratio used for the layout. Read on every call to relayoutPlayer, so an override
+     * may return a different value once the real ratio is known.
+     */
     protected float getAspectRatio()
     {
         return 1.7777f;
     }
 
+    /**
+     * Places the player view according to the given spec. Called once by setupPlayer and again on
+     * every relayoutPlayer call, so implementations that relayout must update their existing view
+     * rather than add a new one.
+     */
     protected abstract void attachView(LayoutSpec viewConfig);
 
     /**
